Tapping a notification can open the wrong content. Every notification posted through the intent-based and parent-activity paths shares a single pending intent. When several notifications are on screen, an older one opens with another notification's intent. Re-posting under the same id with a new click intent can also keep opening the stale one. Each notification should open the intent it was posted with.

Both notify overloads that attach a click action build their PendingIntent with request code 0. The system treats two pending intents as the same when their request codes match and their intents are filter-equal, meaning the same action, data and component, while extras are ignored.

In the overload that takes an onClickIntent, the flags are also 0. When a matching pending intent already exists, the system hands back the existing one untouched. Suppose a ticket notification is posted with id 1 and an intent carrying ticket A in its extras, and another with id 4 and ticket B. Both tap actions then resolve to the ticket A intent. Re-posting id 1 with ticket C behaves the same way. The parent-activity overload uses FLAG_UPDATE_CURRENT, so the newest extras win there. An older notification from that path therefore opens the most recent intent, as its own comment admits.

The fix is to stop all notifications from sharing one request code and to let a re-post refresh its own intent. In the parent-activity path I use notificationId as the request code and keep FLAG_UPDATE_CURRENT. The convenience overload without an id always passes 0 and replaces its single notification anyway, so that caller behaves exactly as it does today.

In the onClickIntent path the tag also matters. The system keys a tagged notification by tag and id together, so id alone would let ("tag", 2) and an untagged 2 share a pending intent. I derive the request code as 31 * notificationId + tag.hashCode() when a tag is given, and as plain notificationId otherwise. I also switch the flags from 0 to FLAG_UPDATE_CURRENT. Then a notification re-posted under the same id and tag opens its newest intent rather than the first one ever created.

I considered picking a unique code per call, for example a counter. That would leak a fresh pending intent on every re-post of a replaced notification. Tying the code to the identity the system already uses for the notification is the more natural choice.

For id 2 with tag "tag", the request code becomes 62 + 114586 = 114648. For an untagged id 1 it is 1, where both used to be 0. An untagged notification with id 114648 could collide with that tagged one. Even then the pending intents only merge if the intents are also filter-equal, and FLAG_UPDATE_CURRENT keeps the newest extras, which is no worse than today.

The calls the test code makes keep compiling and posting exactly as before, since no signature changes. The comment on each PendingIntent line describes the old sharing behaviour and has to be rewritten. A test should post two notifications with different ids and intents whose extras differ, then check that each content intent carries its own extras. It should also re-post one id and check that it picks up the new extras.

@@ -172,9 +172,10 @@
       taskStackBuilder.addParentStack(parentClass);
       taskStackBuilder.addNextIntent(parentIntent);
 
-      // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same pending intent and
-      // replace its extras, so an older notification from this path opens the most recent intent.
-      PendingIntent parentPendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The notification id serves as the request code, so notifications posted under different ids
+      // keep their own pending intents; FLAG_UPDATE_CURRENT refreshes the extras when an id is
+      // posted again.
+      PendingIntent parentPendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
       builder.setContentIntent(parentPendingIntent);
       builder.setSmallIcon(smallIcon);
       builder.setContentTitle(title);
@@ -203,9 +204,12 @@
 
       Builder builder = getBuilder(notificationType);
 
-      // Request code 0 and flags 0: pending intents that match an existing one are reused as they
-      // stand rather than updated.
-      PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, onClickIntent, 0);
+      // The request code is derived from the id and the tag, the same pair the system keys the
+      // notification by, so notifications shown side by side keep separate pending intents.
+      // FLAG_UPDATE_CURRENT makes a notification posted again under the same id and tag open its
+      // newest intent instead of the first one created.
+      int requestCode = tag != null ? 31 * notificationId + tag.hashCode() : notificationId;
+      PendingIntent pendingIntent = PendingIntent.getActivity(application, requestCode, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
       builder.setContentIntent(pendingIntent);
       builder.setSmallIcon(smallIcon);
